Pressing clickable text leaves traces behind. Each tap adds two more background styles that are never taken away, and if the finger slides off a link, or the gesture is cancelled, the grey highlight stays on screen. The grey is also fixed, which does not suit every background.

The press highlight should disappear completely once the press ends, however it ends, leaving the text styled as it was before the touch. Callers should be able to choose its colour per view, with light grey as the default. A link should fire only when the press starts and ends on it without a drag in between.

The highlight on clickable text is handled in `onTouchEvent` of `InnerMovementMethod`. On `ACTION_DOWN` over a link it creates a new `BackgroundColorSpan` with `Color.LTGRAY`, lays it over the link's range and selects that range. On `ACTION_UP`, and on a move beyond the touch slop, it creates another `BackgroundColorSpan`, this time with `Color.TRANSPARENT`, and lays it on top. Nothing ever calls `removeSpan`, so the grey is painted over rather than taken away.

That has a cost even when every gesture is a clean tap. Take the text "Call 12345678 now" with a link over offsets 5 to 13. After three taps the buffer carries six background spans over that range, three grey and three transparent. If the caller had given that range a background of its own, the last transparent span would hide it from the first tap onwards. What I want after three taps is zero extra spans and the caller's own background still showing.

The visible fault is in the branch for `links.length == 0`. It resets `isClickedSpan`, removes the selection and hands the event to `super`, but it does nothing about the background. If I press the link and the next event lands on plain text, that branch runs and the grey remains. Releasing there runs the same branch again. There is also no case for `ACTION_CANCEL`, so when a parent takes over the gesture, as a scrolling list probably does, a cancel over the link falls through the switch and leaves both the grey and the selection in place.

The tap decision has a related weakness. `isMoved` is reset only by a press over a link, and distance is measured only while the finger is over a link. Say the slop is 24 pixels, I press at x = 100, slide to 160 where there is plain text, and come back to 105 before releasing. The move to 160 never reaches the distance check, 105 is within 24 of 100, and `onClick` fires even though this was clearly a drag. Similarly, a press that starts on plain text and is released on a link fires it whenever `isMoved` is false at the release.

Both problems come from the same gap: no object represents the press in progress. The code has coordinates and a flag, but it does not remember which link was pressed or which background span it added. So I introduce a small `PressState` that holds the pressed `ClickableSpan`, the highlight laid over it and the starting point. It can begin a press, end one, tell whether a press is on a given span, and tell whether the finger has moved past the slop.

The obvious smaller fix is to lay a transparent span in the no-link branch and in a new cancel case as well. That would hide the grey, but the spans would still pile up and a background set by the caller would still be covered. Searching the buffer for every `BackgroundColorSpan` and removing them all is worse, because it would delete styling that is not ours. Keeping a reference to the one span we added and removing exactly that one avoids both.

The state belongs to the view and not to the movement method. `sInstance` is a single object shared by all views, and its own comment admits that the press position and `isMoved` are shared too. Two views touched at once would overwrite each other's position, and a remembered highlight would be removed from the wrong buffer. With a `pressState` field on each `XSpannableTextView`, the shared object keeps only its `ViewConfiguration`, and I rewrite that comment to say that no gesture state may live there.

In the touch handler I look up the touched link first, allowing it to be null, and run the switch for every touch, with the fallback to `super` after it. That way a move, release or cancel away from the link still reaches the press. A press ends in one of three ways: a move past the slop in either axis, a release, or a cancel. I keep the strict comparison, so a move of exactly the slop is still a tap. In the example above, the move to 160 is 60 pixels away, the press ends there, and the return to 105 no longer fires anything.

I do not want to end the press the moment the finger leaves the link. A thumb can wobble onto the neighbouring character and back within a few pixels, and today that still counts as a tap. So a move off the link but within the slop keeps the press alive, and a release back on the same link fires it. A release off the link only clears the highlight. On release the comparison is by identity against the span pressed at the start, so sliding from one link to an adjacent one fires neither.

Order matters on release. The highlight and selection are removed before `onClick` runs, because a listener may well replace the text, and cleaning up afterwards could touch a buffer the view no longer uses. If the text is rebuilt in the middle of a press, `apply()` copies it through a `SpannableStringBuilder`, which keeps the same span objects, so removal by reference still works on the new buffer. If the text is replaced outright, removing an absent span does nothing and the stale link cannot match. `isClickedSpan` is still written on release and before the fallback, so `performClick` gets its answer the same way.

For the colour I add `withPressColor`, taking an int or a colour string as the other colour methods do. I name it after `with` rather than `build` because it queues nothing: it sets a view property that is read when the next press begins, and it needs no `apply()`. The header comment describes queued build calls, so it gets a sentence about this exception. The comment in `apply()` about why the buffer must be mutable now mentions removal as well.

The default stays `Color.LTGRAY`, so existing users see the same grey while pressing. The logistics header that makes phone numbers tappable through `buildMathClick` needs no change, and its listener still receives the number. One limit deserves stating: the range is still selected during a press, and the platform may paint its own selection colour on top. That colour already has the platform's `setHighlightColor`, so I leave it alone instead of tying the two together.

Tests should drive `onTouchEvent` with synthetic events on a laid-out view and count `BackgroundColorSpan` objects in the buffer. The count should be one during a press and back to its starting value after a tap, a release on plain text, a drag past the slop and a cancel, with a caller's own background surviving each of them. A press with a custom colour should show that colour in the span, and a press without one should show light grey.

The click rules need their own cases: a plain tap calls the listener once, a wobble inside the slop still does, and a drag away and back does not. Neither does a press that starts on plain text and ends on a link, nor one that goes from one link to another. A last case should press two views in an interleaved way and check that each one clears only its own highlight, since the shared instance is exactly where that could go wrong again.

@@ -6,7 +6,8 @@
  * the result and empties the queue. apply2() defers the same work to the next onDraw, where the
  * layout and width exist, so the last line can also be given a "..." suffix. Text must be set
  * first (for example through with()), and it must stay unchanged until apply, because the queued
- * offsets point into it.
+ * offsets point into it. The press colour of clickable text is the exception: it is a setting of
+ * the view, read when the next press begins, and is never queued.
  */
 package com.synolio.view;
 
@@ -68,10 +69,19 @@
 	}
 
 	/**
-	 * Written by InnerMovementMethod on each touch: true after an ACTION_UP on a clickable span
-	 * that did not move past the touch slop.
+	 * Written by InnerMovementMethod: true after an ACTION_UP on the clickable span the press
+	 * began on, provided the finger did not move past the touch slop in between.
 	 */
 	private boolean isClickedSpan = false;
+	/**
+	 * Background shown behind a clickable span while it is pressed.
+	 */
+	private int pressColor = Color.LTGRAY;
+	/**
+	 * The press in progress on this view; kept here because InnerMovementMethod is shared by all
+	 * views.
+	 */
+	private final PressState pressState = new PressState();
 
 	/**
 	 * When the last tap was already handled by a span's onClick, returning true here keeps the
@@ -93,6 +103,27 @@
 	public XSpannableTextView with(CharSequence text){
 		setText(text);
 		return this;
+	}
+
+	/**
+	 * 设置可点击文本按下时的背景颜色, 下一次按下时生效, 无需调用{@link #apply()}
+	 *
+	 * @param color 颜色
+	 * @return this
+	 */
+	public XSpannableTextView withPressColor(int color) {
+		pressColor = color;
+		return this;
+	}
+
+	/**
+	 * 设置可点击文本按下时的背景颜色, 下一次按下时生效, 无需调用{@link #apply()}
+	 *
+	 * @param colorCode 颜色(带*表示)
+	 * @return this
+	 */
+	public XSpannableTextView withPressColor(String colorCode) {
+		return withPressColor(Color.parseColor(colorCode));
 	}
 
 	/**
@@ -650,7 +681,7 @@
 			}
 		}
 		// SPANNABLE buffer type keeps the text mutable, which InnerMovementMethod relies on when
-		// it adds highlight spans and selections.
+		// it adds and removes the press highlight and the selection.
 		setText(spannableStringBuilder, BufferType.SPANNABLE);
 		// Clearing makes each apply consume the queue once; a second apply without new build calls
 		// only re-sets the text.
@@ -744,19 +775,16 @@
 
 	/**
 	 * Movement method that highlights a touched clickable span, fires it only on a tap without
-	 * drag, and reports the result to XSpannableTextView.isClickedSpan. The widget must be an
-	 * XSpannableTextView, as it is cast to one.
+	 * drag, and reports the result to XSpannableTextView.isClickedSpan. The press is tracked in
+	 * the widget's PressState. The widget must be an XSpannableTextView, as it is cast to one.
 	 */
 	private static class InnerMovementMethod extends LinkMovementMethod {
 		/**
-		 * One instance is shared by all views, so the press position and isMoved are shared across
-		 * them too.
+		 * One instance is shared by all views, so nothing that belongs to a single gesture may be
+		 * stored in it.
 		 */
 		private static InnerMovementMethod sInstance;
 		private ViewConfiguration configuration;
-		private int mMotionX;//按下时X的位置
-		private int mMotionY;//按下位置Y的位置
-		private boolean isMoved = false;
 
 		private InnerMovementMethod(Context context) {
 			super();
@@ -776,6 +804,8 @@
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			XSpannableTextView view = (XSpannableTextView) widget;
+			PressState press = view.pressState;
 			int action = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -789,60 +819,93 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-			// Touches outside any clickable span clear the flag and selection and fall back to
-			// LinkMovementMethod.
-			if (links.length == 0) {
-				((XSpannableTextView) (widget)).isClickedSpan = false;
-				Selection.removeSelection(buffer);
-				return super.onTouchEvent(widget, buffer, event);
-			}
-			BackgroundColorSpan backgroundColorSpan;
-			ClickableSpan clickableSpan;
+			// Null when the finger is over plain text; the press must still hear about such events.
+			ClickableSpan touchedSpan = links.length == 0 ? null : links[0];
 			switch (action) {
-				// On press, the span's range gets a light grey background and is selected as a
-				// pressed highlight.
+				// Only a touch on a clickable span begins a press; anything left of an unfinished
+				// one is cleared first.
 				case MotionEvent.ACTION_DOWN:
-					isMoved = false;
-					mMotionX = x;
-					mMotionY = y;
-					backgroundColorSpan = new BackgroundColorSpan(Color.LTGRAY);
-					clickableSpan = links[0];
-					buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(clickableSpan),
-							buffer.getSpanEnd(clickableSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
-					break;
-				// On release, a transparent background span is laid over the range and the
-				// selection removed; onClick fires only if the press did not move past the slop.
-				case MotionEvent.ACTION_UP:
-					backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-					clickableSpan = links[0];
-					buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Selection.removeSelection(buffer);
-					((XSpannableTextView) (widget)).isClickedSpan = !isMoved;
-					if (((XSpannableTextView) (widget)).isClickedSpan) {
-						clickableSpan = links[0];
-						clickableSpan.onClick(widget);
+					press.end(buffer);
+					if (touchedSpan != null) {
+						press.begin(buffer, touchedSpan, view.pressColor, x, y);
 					}
 					break;
-				// Once movement exceeds the scaled touch slop in either axis, the highlight is
-				// cancelled and the gesture is treated as a drag, so the release will not click.
-				case MotionEvent.ACTION_MOVE:
-					if (!isMoved) {
-						if (Math.abs(x - mMotionX) > configuration.getScaledTouchSlop()
-								|| Math.abs(y - mMotionY) > configuration.getScaledTouchSlop()) {
-							clickableSpan = links[0];
-							backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-							buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							Selection.removeSelection(buffer);
-							isMoved = true;
-						}
+				// Only the span the press began on is fired. The highlight is removed before
+				// onClick, because the listener may replace the text.
+				case MotionEvent.ACTION_UP:
+					boolean isTap = press.isOn(touchedSpan);
+					press.end(buffer);
+					view.isClickedSpan = isTap;
+					if (isTap) {
+						touchedSpan.onClick(widget);
 					}
 					break;
+				// Past the scaled touch slop the gesture is a drag, wherever the finger is now, so
+				// the press ends and the release will not click.
+				case MotionEvent.ACTION_MOVE:
+					if (press.isMovedPast(x, y, configuration.getScaledTouchSlop())) {
+						press.end(buffer);
+					}
+					break;
+				// The gesture was taken away from this view, so no release will follow.
+				case MotionEvent.ACTION_CANCEL:
+					press.end(buffer);
+					break;
+			}
+			// Touches outside any clickable span clear the flag and fall back to
+			// LinkMovementMethod.
+			if (touchedSpan == null) {
+				view.isClickedSpan = false;
+				return super.onTouchEvent(widget, buffer, event);
 			}
 			// Events over a span are consumed here so nothing else handles them.
 			return true;
+		}
+	}
+
+	/**
+	 * One press on a clickable span: which span, the highlight laid over it and where the finger
+	 * went down. Outside a press span and highlight are null.
+	 */
+	private static class PressState {
+		private ClickableSpan span;
+		private BackgroundColorSpan highlight;
+		private int downX;//按下时X的位置
+		private int downY;//按下时Y的位置
+
+		/**
+		 * Highlights and selects the range of the pressed span.
+		 */
+		void begin(Spannable buffer, ClickableSpan pressedSpan, int color, int x, int y) {
+			span = pressedSpan;
+			highlight = new BackgroundColorSpan(color);
+			downX = x;
+			downY = y;
+			int start = buffer.getSpanStart(pressedSpan);
+			int end = buffer.getSpanEnd(pressedSpan);
+			buffer.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Selection.setSelection(buffer, start, end);
+		}
+
+		/**
+		 * Removes exactly the highlight that begin() added, so other backgrounds in the text are
+		 * untouched; without a press only the selection is cleared.
+		 */
+		void end(Spannable buffer) {
+			if (highlight != null) {
+				buffer.removeSpan(highlight);
+			}
+			span = null;
+			highlight = null;
+			Selection.removeSelection(buffer);
+		}
+
+		boolean isOn(ClickableSpan touchedSpan) {
+			return span != null && span == touchedSpan;
+		}
+
+		boolean isMovedPast(int x, int y, int slop) {
+			return span != null && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop);
 		}
 	}
 
